The class already knows how to clamp values: coerceToBounds keeps each component between a lower and an upper bound, and the snap and animate-to tasks pass their final values through it. But the bounds are fixed to the per-dimension defaults when the object is built, so the clamping never applies. Callers need to set a range, such as keeping a zoom scale between a minimum and a maximum, and read it back. The current value should follow a narrowed range right away when it is at rest. Bounds where lower exceeds upper should be rejected.

Today the constructor picks defaultMin and defaultMax from the ColorUtils pairs, chosen by the dimensionality of the velocity vector. It then assigns lowerBound and upperBound to those same objects, and both fields are final. coerceToBounds starts by comparing the bounds with the defaults through Intrinsics.areEqual. While they match, it hands obj back untouched, and since nothing can ever change them, they always match. The clamping loop below that check, with its coerceIn per component and its rebuild through fromVector, is code that no input can ever reach.

That matters because other parts of the program already rely on coerceToBounds. The snap task stops the animation, coerces the target, and writes the result into both valueState and targetState. The animate-to task writes the unclamped target into targetState but puts the coerced end value into valueState. So the plumbing for a bounded animatable exists. The one thing missing is a way to give it bounds. A holder of scale and offset animations is the obvious user: a scale with a minimum and a maximum is exactly this.

My plan is to make lowerBound and upperBound mutable fields and add an updateBounds(lower, upper) method that takes bounds as values, not vectors. Callers work in values, such as a Float for the float converter, and the converter is the one place that knows how to turn a value into an AnimVector. A null for either side means that side stays open, and the field then takes the default object itself. Using the identical default instance keeps the existing areEqual shortcut in coerceToBounds correct, and passing two nulls restores the no-clamping state exactly.

I considered exposing the vector fields and letting callers assign them directly. The fields are public, so that already half-works once final is gone. But it would skip validation and make callers build vectors themselves. It would also let one side change without the other, so a reader could see a mismatched pair. A single method that validates first and then assigns both sides is safer. The fields stay public and keep their names, so anything that reads them keeps compiling.

Validation runs component by component over the new vectors. If any component of the lower bound is strictly greater than the matching component of the upper bound, updateBounds throws IllegalStateException and names both values and the index. Equal components are allowed, since that simply pins the component. The check comes before either field is assigned, so a rejected call leaves the old bounds in place. When only one side is given, it is compared against the default on the other side. The defaults are probably the widest possible values, so a lone bound will normally pass, but I keep the check uniform and don't special-case it.

The other half of the feature concerns the value the object already holds. If the value sits at 1.5 and the range becomes 0 to 1, leaving it at 1.5 would show a value outside its own bounds until the next snap or animation. So when isActiveNow() is false, updateBounds runs the current value through coerceToBounds and writes it back into animationState.valueState, but only if the result differs. While an animation runs, I leave the value alone. The running animation owns valueState. The animate-to task already clamps its end value through coerceToBounds, and that end value will probably reflect the new bounds, because coerceToBounds reads the fields when it is called rather than capturing them up front.

I am deliberately not routing updateBounds through the mutex with a task the way snapTo and stopAnimation do. Changing bounds is not an animation and should not cancel one. Making it suspend would also force every caller into a coroutine just to set a range. The cost is that a clamp at rest could race with an animation that starts at the same moment. In that case the new animation simply takes over valueState, which is the same outcome as calling snapTo and then animateTo.

I also leave targetState untouched when clamping at rest. The animate-to task already leaves an unclamped target in targetState and a clamped value in valueState, so having targetState differ from the shown value is an existing convention. Rewriting targetState would add a new rule just for this path.

For reading the range back, I add getLowerBound and getUpperBound. Each returns the bound as a value through fromVector, or null while that side still holds its default, which matches what updateBounds accepts. A caller can therefore save the range and restore it later by passing the two results straight back in.

A few comments need mending. The constructor comment says both bounds start equal to their defaults, which stays true but should mention that updateBounds can narrow them. The comment in coerceToBounds should point out that two null bounds bring back the pass-through case. The snapTo and animateTo doc comments should tell callers that the value they ask for lands clamped to the bounds. That is what the tasks do, and it becomes visible now that the bounds can be set.

Here is an example with a float animatable of the kind built with FLOAT_CONVERTER and mask 12, holding 1.5. Today nothing can bound it: snapTo with 2.0 leaves the value at 2.0, and coerceToBounds(-0.2) returns -0.2. After updateBounds(0f, 1f) while idle, the value immediately becomes 1.0 and getLowerBound returns 0.0. A later snapTo with 2.0 gives 1.0 in both valueState and targetState, and coerceToBounds(-0.2) gives 0.0. updateBounds(null, null) then makes getLowerBound return null and lets snapTo with 2.0 land on 2.0 again.

Edge cases: updateBounds(2f, 1f) throws and the earlier bounds remain. updateBounds(1f, 1f) is accepted and pins the value. With updateBounds(null, 5f), only the upper side clamps. If the converter's toVector ever returned a shared vector, storing it would be risky. coerceToBounds already mutates whatever toVector returns, so toVector probably builds a fresh vector each time, and I rely on that.

Tests should pin down these cases: clamping at rest, with a second updateBounds call for the same range leaving valueState untouched; no change to valueState while isActiveNow() is true; the exception, with unchanged bounds afterwards, when lower exceeds upper; null getters after resetting both sides; and snapTo producing clamped values once bounds are set. The existing callers need no changes. The constructors, animateTo, snapTo, stopAnimation and the field names keep their signatures and their behaviour until someone sets bounds.

@@ -14,8 +14,10 @@
     public final SpringPlan velocityState;
     public final AnimVector defaultMin;
     public final AnimVector defaultMax;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    // Replaced as a pair by updateBounds. A bound that is the default object itself leaves that
+    // side open.
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public SpringState(Object obj, TransitionSpec transitionSpec, Object obj2) {
         this.converter = transitionSpec;
@@ -37,12 +39,16 @@
         this.defaultMax = oneDimensional ? ColorUtils.UPPER_1D
                 : velocity instanceof AnimVector2 ? ColorUtils.UPPER_2D
                 : velocity instanceof AnimVector3 ? ColorUtils.UPPER_3D : ColorUtils.UPPER_4D;
-        // Both bounds start equal to their defaults, which coerceToBounds treats as no clamping.
+        // Both bounds start equal to their defaults, which coerceToBounds treats as no clamping,
+        // until updateBounds narrows them.
         this.lowerBound = this.defaultMin;
         this.upperBound = this.defaultMax;
     }
 
-    /** Bit 2 of {@code mask} selects the default spring, bit 8 drops the listener. */
+    /**
+     * Bit 2 of {@code mask} selects the default spring, bit 8 drops the listener. The value the
+     * animation ends on is clamped to the bounds set through updateBounds.
+     */
     public static Object animateTo(SpringState springState, Object targetValue, AnimationPlan plan, ValueInvoker block,
             Continuation2 continuation2, int mask) {
         AnimationPlan spec = (mask & 2) != 0 ? springState.velocityState : plan;
@@ -65,7 +71,8 @@
         AnimVector lower = this.lowerBound;
         boolean zAreEqual = Intrinsics.areEqual(lower, min);
         AnimVector upper = this.upperBound;
-        // While both bounds equal their defaults, this returns obj as it is.
+        // While both bounds equal their defaults, this returns obj as it is. Calling updateBounds
+        // with two nulls brings back that state.
         if (!zAreEqual || !Intrinsics.areEqual(upper, this.defaultMax)) {
             TransitionSpec converter = this.converter;
             AnimVector vector = (AnimVector) converter.toVector.invoke(obj);
@@ -87,6 +94,36 @@
         return obj;
     }
 
+    /**
+     * Sets the range that coerceToBounds clamps to. A null bound leaves that side open. Throws
+     * IllegalStateException, keeping the old bounds, when a component of lower is above the same
+     * component of upper. When no animation is running, the current value is clamped to the new
+     * range straight away; a running animation is clamped when it ends.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        TransitionSpec converter = this.converter;
+        AnimVector newLower = lower != null ? (AnimVector) converter.toVector.invoke(lower) : this.defaultMin;
+        AnimVector newUpper = upper != null ? (AnimVector) converter.toVector.invoke(upper) : this.defaultMax;
+        int size = newLower.size();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is above upper bound " + upper
+                        + " at index " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!isActiveNow()) {
+            // The value at rest follows the new range. targetState is left as it is, as it is
+            // after an animation whose target lay outside the bounds.
+            Object current = getValue();
+            Object clamped = coerceToBounds(current);
+            if (!Intrinsics.areEqual(clamped, current)) {
+                this.animationState.valueState.setValue(clamped);
+            }
+        }
+    }
+
     public final void stop() {
         VectorState vectorState = this.animationState;
         vectorState.velocity.reset();
@@ -99,10 +136,23 @@
         return this.animationState.valueState.getValue();
     }
 
+    /** The lower bound as a value, or null while that side is open. */
+    public final Object getLowerBound() {
+        AnimVector lower = this.lowerBound;
+        return Intrinsics.areEqual(lower, this.defaultMin) ? null : this.converter.fromVector.invoke(lower);
+    }
+
+    /** The upper bound as a value, or null while that side is open. */
+    public final Object getUpperBound() {
+        AnimVector upper = this.upperBound;
+        return Intrinsics.areEqual(upper, this.defaultMax) ? null : this.converter.fromVector.invoke(upper);
+    }
+
     public final boolean isActiveNow() {
         return ((Boolean) this.isRunning.getValue()).booleanValue();
     }
 
+    /** Jumps to {@code obj}, clamped to the bounds set through updateBounds. */
     public final Object snapTo(Continuation2 continuation2, Object obj) {
         SnapToTask task = new SnapToTask(this, obj, null);
         Object result = MutationRunner.mutate(this.mutex, task, continuation2);
